When a section's countdown reaches zero, nothing else changes. A sale still reads "距结束:", offers "马上抢" and opens the details screen, while a preview keeps saying "敬请期待" after its start time. Shoppers get a wrong answer until the page is rebuilt.

The section should follow its own deadline. A finished sale shows "已结束" with a grey button, and tapping it only gives a short "活动已结束" message. A preview whose start time arrives shows "已开始" and becomes buyable. Taps must respect the deadline even if the row looks outdated. Sections given no countdown length stay as they are.

The section has a deadline and a mode, and today the two never meet. The deadline is endTime, on the elapsed-realtime clock, and the mode is type, where 1 is a sale and anything else is a preview. Binding row 0 starts the countdown with whatever is left, clamped at 0, but the caption, the buy button and the tap action depend on type alone. Once the time is gone, the mode the section was built with stays in force for good.

That is wrong in both directions, and the screen's own captions say so. "距结束:" promises that the sale ends at zero, yet the row goes on opening a details screen afterwards. "距开始:" promises that the sale starts at zero, yet the row goes on answering "预告商品，敬请期待". Both meanings are already in the texts, so I can derive what should happen after zero without asking callers for anything new.

Take a sale with endTime at 3,650,000 ms and a bind at 3,700,000. The present lines pass 0 to the countdown view, set "距结束:", paint the red "马上抢" button and install a listener that opens details. With the new lines the remaining time is again 0, but the section now counts as expired, so the caption is "已结束", the button is grey with the same word, and a tap shows "活动已结束". A bind at 1,050,000 leaves 2,600,000 ms and gives the same caption, button and tap action as now.

For a preview with the same endTime, the bind at 3,700,000 today gives "距开始:" and "敬请期待". Under the new lines it gives "已开始" and the red "马上抢" button, and a tap goes to the details screen by the same is_pt choice that a sale uses. I know no end time for that newly opened sale, so it stays open until the screen builds the section again. Inventing a second deadline here would be guesswork.

I model this as three states: preview, on sale and ended. They come from type plus the remaining time and are not stored. Overwriting type when the countdown ends is tempting, but then type would mean both what the caller asked for and what has happened since, and a missed end event would leave it wrong. A derived state is right whenever it is asked for, which matters because rows are bound at arbitrary moments.

A count of zero needs care. If the data carries no countdown length, endTime equals the construction time, and a plain check for nothing left would close a sale the instant it appears. So a section counts as expired only when its original length was above zero and nothing remains. With a length of 0, a sale keeps "距结束:" and its working button, and a preview keeps its own texts, exactly as the current branches give them.

Each bind reads the clock once and uses that value for the state, the caption and the countdown start. If these were read separately, a bind that straddles the deadline could paint a preview row and then find nothing left to count, so no event would come later to correct it. One reading makes the row coherent and ensures that any header bound before the deadline is also waiting for it.

The screen has to change at zero without being touched. The countdown view already offers an end listener, so I use that and rebind the section from it with notifyDataSetChanged, the same call the list updates use. The button state applies to every goods row and not just the header, so refreshing row 0 alone would leave the cards below contradicting it. A separate timer in the adapter would need its own start and stop points, which is more machinery than this deserves.

The end listener is attached only while time remains and is cleared otherwise. Without that, a rebind after the deadline would start the view at 0 with a live listener, and if the view treated that as an immediate finish, it could ask for another rebind in the middle of binding. Clearing it also matters because the header holder can be reused, and an old listener should not survive on it.

The end event alone is not enough. The countdown lives in the header view, and that view probably stops its timer when it is scrolled off the screen, so goods rows still in sight might not hear about the deadline. For that reason the tap works out the state afresh instead of trusting the one that was bound. If the two differ, it also refreshes the section, so an outdated row corrects itself the first time someone touches it.

This leads to a single click listener where there are two today. Both existing listeners fix the behaviour at bind time, which is precisely what goes stale. The new one keeps the captured position and the read of datas at that index, then chooses between opening details, the ended message and the existing preview message. Opening details moves into a small method of its own, with the same two target screens and the same goods_id extra, so the listener reads as a plain choice between states.

The header's countdown becomes invisible once the section has expired. A reused view might still show the last digits it drew before it was stopped, and a few leftover seconds beside "已结束" would look like a fault. I choose invisible over gone so that the header keeps its shape. The other branch sets it visible again, because a reused holder could otherwise carry the hidden state into a section that is still counting.

Nothing changes for callers in terms of signatures. HomeFragmentTTTMActivity builds the adapter with the bean, a layout helper and type, and later appends pages through addData; both still compile and mean the same thing. What it will notice is the section changing by itself at zero, and goods appended after that moment taking the current state, since state is worked out on every bind. The comments that describe type as the whole answer have to be widened to say it is the starting mode.

A test should fix the clock and pin the four combinations of mode and expiry, checking the caption, the button text and the tap result, with the exact deadline millisecond counting as expired. It should also cover a zero length in both modes to prove those sections never flip. The most valuable case binds a goods row before the deadline, moves the clock past it without any end event, and taps: a sale row must show the ended message and a preview row must open details. Finally, it should bind the header after expiry and confirm that no end listener remains.

@@ -1,7 +1,9 @@
 /*
  * Lists one partition's goods in a vlayout section whose first row is a header card with a
  * countdown and whose following rows are goods cards. type chooses between sale mode (red buy
- * button that opens a details screen) and preview mode (grey button that shows a toast). The
+ * button that opens a details screen) and preview mode (grey button that shows a toast). Once the
+ * countdown runs out, a preview turns into a sale and a sale turns into an ended section (grey
+ * button that shows a toast). The
  * countdown length comes from the bean in seconds, is turned into an absolute end time on
  * SystemClock.elapsedRealtime at construction, and is read again on each bind of row 0. addData
  * and setData change the list in place and rebind everything through notifyDataSetChanged.
@@ -48,7 +50,8 @@
     private List<HomeBean.DataBean.GoodsBean> datas;
 
     /**
-     * Countdown length in milliseconds.
+     * Countdown length in milliseconds. Zero or less means the section has no deadline and stays
+     * in the mode given by type.
      */
     private long time;
 
@@ -59,9 +62,14 @@
     private long endTime;
 
     /**
-     * 1 means sale mode, and any other value means preview mode.
+     * Mode the section starts in: 1 means sale mode, and any other value means preview mode. What
+     * the rows show also depends on the deadline, see getState.
      */
     private int type;
+
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_ON_SALE = 1;
+    private static final int STATE_ENDED = 2;
 
     private RequestOptions options;
 
@@ -120,9 +128,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Milliseconds left until the deadline, clamped to 0 once it has passed.
+     */
+    private long getRemaining() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only for a section that had a countdown and has used it up.
+     */
+    private boolean isExpired(long remaining) {
+        return time > 0 && remaining == 0;
+    }
+
+    /**
+     * Combines the starting mode with the deadline: a preview goes on sale when its countdown runs
+     * out, and a sale ends.
+     */
+    private int getState(long remaining) {
+        if (type == 1) {
+            return isExpired(remaining) ? STATE_ENDED : STATE_ON_SALE;
+        }
+        return isExpired(remaining) ? STATE_ON_SALE : STATE_PREVIEW;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder myHolder = (RecyclerViewItemHolder) holder;
+        // The clock is read once per bind so that caption, button and countdown always agree.
+        long remaining = getRemaining();
+        final int state = getState(remaining);
         Glide.with(mContext).load(datas.get(position).getGoods_img())
                 .placeholder(R.drawable.default_image)
                 .apply(options)
@@ -140,14 +176,28 @@
         if (position == 0) {
             myHolder.top_view.setBackground(mContext.getResources().getDrawable(R.drawable.home_bg_corners_lucky9_item_top));
             myHolder.lin_recommend.setBackground(mContext.getResources().getDrawable(R.drawable.home_bg_corners_lucky9_item_middle));
-            // Math.max clamps an expired countdown to 0 rather than passing a negative duration to
-            // the view.
-            myHolder.countdownView.start(Math.max(0, endTime - SystemClock.elapsedRealtime()));
-
-            if (type == 1) {
-                myHolder.time_desc.setText("距结束:");
+            // The end listener is attached only while time is left, so a bind after the deadline
+            // can never trigger another rebind.
+            if (remaining > 0) {
+                myHolder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        // Every row shows the state, so the whole section is bound again.
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
-                myHolder.time_desc.setText("距开始:");
+                myHolder.countdownView.setOnCountdownEndListener(null);
+            }
+            myHolder.countdownView.start(remaining);
+
+            if (isExpired(remaining)) {
+                // A reused view may still hold old digits, so it is hidden next to the final caption.
+                myHolder.countdownView.setVisibility(View.INVISIBLE);
+                myHolder.time_desc.setText(type == 1 ? "已结束" : "已开始");
+            } else {
+                myHolder.countdownView.setVisibility(View.VISIBLE);
+                myHolder.time_desc.setText(type == 1 ? "距结束:" : "距开始:");
             }
         } else {
             // Only rows after the first get the end or middle background; a one-item list takes
@@ -159,41 +209,37 @@
             }
         }
 
-        // Each listener captures the position it was bound at and reads datas at that index when
-        // tapped.
-        if (type == 1) {
+        if (state == STATE_ON_SALE) {
             myHolder.tv_buy.setText("马上抢");
             myHolder.tv_buy.setTextColor(mContext.getResources().getColor(R.color.jd_text_red));
             myHolder.tv_buy.setBackground(mContext.getResources().getDrawable(R.drawable.tttm_item_buy_bg));
-            myHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An is_pt value of 1 opens DetailsPinTuanActivity; any other value opens
-                    // DetailsActivity, with the goods id in both cases.
-                    if (datas.get(position).getIs_pt() == 1) {
-                        Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                        intent.putExtra("goods_id", datas.get(position).getId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("goods_id", datas.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // Preview mode uses a grey button, and a tap only shows a short toast saying the item
-            // is not yet available.
-            myHolder.tv_buy.setText("敬请期待");
+        } else {
+            // Preview and ended sections share the grey button and differ only in its text.
+            myHolder.tv_buy.setText(state == STATE_ENDED ? "已结束" : "敬请期待");
             myHolder.tv_buy.setTextColor(mContext.getResources().getColor(R.color.grey_888));
             myHolder.tv_buy.setBackground(mContext.getResources().getDrawable(R.drawable.tttm_item_buy_grey_bg));
-            myHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+
+        // Each listener captures the position it was bound at and reads datas at that index when
+        // tapped. The state is worked out again at that moment, because the deadline may have
+        // passed since the row was bound.
+        myHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapState = getState(getRemaining());
+                if (tapState != state) {
+                    // The row on screen is outdated, so bring the section up to date as well.
+                    notifyDataSetChanged();
+                }
+                if (tapState == STATE_ON_SALE) {
+                    openDetails(datas.get(position));
+                } else if (tapState == STATE_ENDED) {
+                    Toast.makeText(mContext, "活动已结束", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(mContext, "预告商品，敬请期待", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -205,6 +251,21 @@
         return datas.size();
     }
 
+
+    /**
+     * An is_pt value of 1 opens DetailsPinTuanActivity; any other value opens DetailsActivity, with
+     * the goods id in both cases.
+     */
+    private void openDetails(HomeBean.DataBean.GoodsBean goods) {
+        Intent intent;
+        if (goods.getIs_pt() == 1) {
+            intent = new Intent(mContext, DetailsPinTuanActivity.class);
+        } else {
+            intent = new Intent(mContext, DetailsActivity.class);
+        }
+        intent.putExtra("goods_id", goods.getId());
+        mContext.startActivity(intent);
+    }
 
     /**
      * One holder serves both layouts; the header fields are used only when binding row 0, where
